The answer debug menu only lets you edit the answer web URL. The answer debug flag that `isAnswerDebugOn()` reads can never be switched from the app. The private `saveFlag` writer exists, but nothing calls it, so turning the flag on or off means editing storage by hand.

The debug menu should also offer an entry for this flag. It should accept only a true or false answer, ignoring case and surrounding spaces, and refuse anything else instead of storing it. Code should also be able to set the flag directly.

Today `createDebugModel` builds one item, a `JumpTestISettingEdit` seeded with `getAnswerWebUrl()`. Its `onChangeValue` forwards whatever the user typed to `setAnswerWebUrl`. The model is created with `DebugModel.newDebugModel(...)` and gets only that item appended. Separately, `isAnswerDebugOn` reads a stored string and runs it through `Boolean.parseBoolean`. The matching writer, `saveFlag`, is private and has no caller. The read side of the feature exists but the write side was never wired up.

I want to add a second item to the same model that edits this flag, plus a public `setAnswerDebugOn(boolean)` as the one path that writes it. The setter turns the boolean into its canonical text with `String.valueOf` and hands it to `saveFlag`. What gets stored is then always exactly what `Boolean.parseBoolean` understands, and the existing storage key and format stay untouched.

The code suggests a tempting shortcut: copy the URL item and pass the raw typed value straight into `saveFlag`, the way the URL item passes its value to `setAnswerWebUrl`. For a URL that is fine. For a flag it is a trap. `Boolean.parseBoolean` returns false for anything that isn't "true" ignoring case, so a typo like "ture" or "yes" would be saved silently and read back as off. A value with a stray space, such as "true ", would also read back as off. So the new item parses its input through a small private helper, `parseFlag`. The helper trims the value, accepts "true" or "false" case-insensitively, and returns null for anything else, including null input. When it returns null, `onChangeValue` returns false and saves nothing. That is probably how the menu learns the edit was rejected, but I still need to check how the menu treats that return. Accepted input is normalised before it is stored.

I build the new item with the same `DebugModelItemEditFac.create` call and the same four-argument `JumpTestISettingEdit` constructor the URL item uses, so I add no new API surface or imports. Its first argument is `String.valueOf(isAnswerDebugOn())`, so the menu shows the effective current state rather than the raw stored text. The three descriptive arguments are plain string literals naming the flag and the expected input. The existing encoded strings stay as they are. I don't reuse the currently unused key constants, because what they hold must not be assumed.

Ordering matters for callers. `AnswerMainBusinessService` returns `createDebugModel()` directly. The debug menu test inspects an item of the resulting model and checks that its edit class is enclosed by `AnswerDebug`. That check probably looks at the first item, which is why I keep `answerItem` first and append the new item after it. The new anonymous subclass is also enclosed by `AnswerDebug`, so either position would satisfy that check, but keeping the URL first leaves the menu unchanged for anyone who knows it. `getAnswerWebUrl`, `setAnswerWebUrl` and `isAnswerDebugOn` keep their signatures and behaviour.

Two examples. Today, typing " TRUE " into the menu is impossible, because there is no field for it, and `isAnswerDebugOn` keeps returning whatever the stored default parses to. With the change, " TRUE " trims to "TRUE" and matches ignoring case. The item then calls `setAnswerDebugOn(true)`, which stores "true", and `isAnswerDebugOn` returns true. Typing "yes" gives null from `parseFlag`, `onChangeValue` returns false, nothing is written, and the previous state holds.

A test should cover `parseFlag` through the item. "true", "False" and " true " should be accepted, while "", "yes", "1" and null should be rejected. A round trip through `setAnswerDebugOn(false)` followed by `isAnswerDebugOn()` should give false. The test should also check that the model now holds two items with the URL item still first.

@@ -36,13 +36,37 @@
                 }
         );
 
+        DebugModelItem flagItem = DebugModelItemEditFac.create(
+                new DebugModelItemEditFac.DebugModelItemEdit.
+                        JumpTestISettingEdit(
+                        String.valueOf(isAnswerDebugOn()),
+                        "Answer debug",
+                        "Answer debug flag",
+                        "true or false"
+                ) {
+                    @Override
+                    public boolean onChangeValue(Context context, String value) {
+                        Boolean flag = parseFlag(value);
+                        if (flag == null) {
+                            return false;
+                        }
+                        setAnswerDebugOn(flag);
+                        return true;
+                    }
+                }
+        );
 
         return DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .appendItem(answerItem);
+                .appendItem(answerItem)
+                .appendItem(flagItem);
     }
 
     public static void setAnswerWebUrl(final String answerWebUrl) {
         saveAnswerWebUrl(answerWebUrl);
+    }
+
+    public static void setAnswerDebugOn(final boolean on) {
+        saveFlag(String.valueOf(on));
     }
 
     private static void saveFlag(final String booleanStr) {
@@ -58,4 +82,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
+
+    private static Boolean parseFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
